The settings screen has no way back to the starting values. Once rate or pitch has been dragged to an odd setting, or a different language picked, the user has to find the old positions by hand. Add a reset option to the settings screen. It should return speech rate, pitch and language to their defaults, apply them to the running speech engine and store them.

Today the screen restores its state from the "login" preferences. Controll reads "RATE" and "PITCH" with a fallback of 1. It turns the stored float into a seek bar position by stripping ".0". ContronSpiner reads "LEAGUE" with a fallback of 0. Values only change through the user's own gestures. A rate is applied and stored in onStopTrackingTouch, and a language in onItemSelected. Nothing offers those fallback values again once something else has been stored. A user who set the rate to 0 or the pitch to 3 has to drag each bar back and reselect the first language. The defaults the code itself uses are rate 1, pitch 1 and language index 0. That first language is "UK" in ds, and a reset should land exactly there.

I want the reset to sit on the screen without touching the layout resource, since the views come from R.layout.activity_setting. I also don't want to assume any new view ids there. An options menu item built in code with menu.add needs nothing beyond android.view.Menu and MenuItem. The activity already extends AppCompatActivity, which probably shows the item in the action bar overflow if the theme has one; that still has to be checked. I considered just clearing the three preference keys. That would leave the running engine and the visible bars unchanged until the next start, which is worse than what the user has now.

The reset has to do by hand what the gesture callbacks normally do. sk1.setProgress(1) and sk2.setProgress(1) fire onProgressChanged with fromUser false. That updates txt1 and txt2 to "1X", but onStopTrackingTouch is not called, so nothing reaches the engine or the preferences that way. The reset therefore calls SetRate(1) and SetPitch(1) on MainActivity.mainActivity itself, guarded by the same null check the listeners use. It then writes 1 to both float keys. For language, spnLeague.setSelection(0) only fires onItemSelected if the selection really changes. So the reset also calls SetLeague(0) and puts 0 under "LEAGUE" itself. When the spinner listener does fire, it applies and stores the same value again, which is harmless. A single commit covers all three keys.

An example: with "RATE" stored as 3.0, the bar opens at 3 and shows "3X". Today it stays that way until dragged. After a reset, the bar shows 1 and "1X", the engine gets rate 1, and "RATE" holds 1.0. On the next visit Controll turns that into "1.0", then "1", then position 1. With "LEAGUE" stored as 4, the spinner shows "GERMANY". After a reset it shows "UK" and 0 is stored, matching the first case MainActivity.SetLeague probably handles.

Nothing else changes. The listeners, the stored key names and the float format are untouched, so MainActivity's startup reading is unaffected. A Robolectric test could select the menu item after storing odd values, then assert three things: both seek bars are at 1, the spinner is at 0, and the preferences hold 1.0f, 1.0f and 0.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +49,40 @@
         ContronSpiner();
     }
 
+    private static final int MENU_RESET = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            ResetDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void ResetDefaults() {
+        // Same defaults that Controll and ContronSpiner fall back to when nothing is stored.
+        // setProgress only updates the labels, so the values are applied and stored here.
+        sk1.setProgress(1);
+        sk2.setProgress(1);
+        spnLeague.setSelection(0);
+        if (MainActivity.mainActivity != null) {
+            MainActivity.mainActivity.SetRate(1);
+            MainActivity.mainActivity.SetPitch(1);
+            MainActivity.mainActivity.SetLeague(0);
+        }
+        editor.putFloat("RATE", 1);
+        editor.putFloat("PITCH", 1);
+        editor.putInt("LEAGUE", 0);
+        editor.commit();
+    }
+
     private void ContronSpiner() {
         // Restores the stored position, which is an index into ds.
         spnLeague.setSelection(sharedPreferences.getInt("LEAGUE", 0));
